RankRatingBar accepts ratings outside 0..starCount. A negative value passed to setRating, or an XML rating above or below that range, is stored as is. Stars are then drawn outside the view's measured width, and getStarRating reports a count the bar cannot show. Ratings should always stay within the stars that exist.

The constructor copies the rrb_rating attribute straight into rating. setRating rejects only values above starCount, so a negative rating passes its check. onDraw trusts rating as a loop bound in both loops. With starCount 5 and an XML rating of 7, the fill loop draws stars 0 to 6. Stars 5 and 6 land at x = 5·(spacing + width) and beyond, which is past the width onMeasure reports. With setRating(-2), the empty loop runs i from -2 to 4 and draws two stars left of x = 0. When the parent clips, those stars are wasted draws. When it does not clip, they spill over neighbouring views. In both cases getStarRating returns 7 or -2, which no caller can map onto the bar.

For setRating, I reject negatives the same way values above starCount are rejected already: the call returns this without a redraw. Clamping instead would change the existing contract, where out-of-range calls are no-ops. It would also make setRating(-1) and setRating(0) behave the same, even though only the second is a real value. The XML attribute has no caller to report to and nothing to fall back on, so there I clamp it into 0..starCount. An oversized attribute then shows a full bar, and a negative one shows an empty bar. The clamp runs after starCount has been read, so the bound reflects the rrb_starCount attribute rather than the field default.

Both comments that describe the accepted range have to be true afterwards. The setRating comment currently says only that values above starCount are ignored, so it needs to cover negatives too. Valid input changes in no way. setRating(3) on a 5-star bar still fills stars 0 to 2, and rating 0 or starCount is still accepted at both ends.

A test should inflate the view with rrb_rating 7 and starCount 5 and expect getStarRating to be 5. It should do the same with -1 and expect 0. Calling setRating(-2) on a bar with rating 3 should leave getStarRating at 3, and setRating(starCount) should still be accepted.

@@ -52,6 +52,13 @@
         starSpacing = (int) ta.getDimension(R.styleable.RankRatingBar_rrb_starSpacing, 0);
         starCount = ta.getInteger(R.styleable.RankRatingBar_rrb_starCount, 5);
         rating = ta.getInteger(R.styleable.RankRatingBar_rrb_rating, 0);
+        // An XML rating outside 0..starCount would draw stars past either edge of the measured
+        // width, so it is pulled back into that range.
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > starCount) {
+            rating = starCount;
+        }
 
         originalEmpty = ta.getDrawable(R.styleable.RankRatingBar_rrb_starEmpty);
         currentEmpty = originalEmpty;
@@ -73,9 +80,10 @@
      * @param rating 评分星的个数
      */
     public RankRatingBar setRating(int rating) {
-        // An unchanged value, or one above starCount, is ignored without a redraw; returns this so
-        // calls can be chained.
-        if (this.rating == rating || rating > starCount) {
+        // An unchanged value, or one outside 0..starCount, is ignored without a redraw; returns
+        // this so calls can be chained. A negative value would otherwise start the empty-star loop
+        // left of the view and draw extra stars there.
+        if (this.rating == rating || rating < 0 || rating > starCount) {
             return this;
         }
         this.rating = rating;
